The interstitial tests only prove the tap counting works for one fresh start after the leftover count is used up. Nothing checks that the rhythm holds when the home screen is started again and again. A start that failed to reload the ad, or to begin counting from 1, would only show up after the second round, and no test would catch it. Please add a case that runs several full rounds, each from a fresh start. Each round should show the ad on exactly the counter-th Contacts tap and leave the count back at 1.

The second test in StartTest works in two phases. First it uses up whatever count earlier tests left in the static fields of SecondSplashActivity. It does this by tapping the Contacts tile until interstitialAd.isAdLoaded() turns false, with at most counter taps. Then it calls App.home() once more and walks through exactly one round. Taps 1 to counter - 1 must leave the ad loaded and raise increment to tap + 1. The counter-th tap must show the ad and reset increment to 1.

That shows one complete round after one fresh start. It does not show that the behaviour repeats. The state is all static, so each round depends on the previous one having left increment at 1 and on App.home() loading a new interstitial. A reload that only works the first time would pass this test. So would a reset that drifts after the second show.

I want a test that runs several rounds back to back, each starting with App.home(). Per round it should check the outcome: the ad is loaded and increment reads 1 right after the start, exactly counter taps are needed before the ad is shown, and afterwards the ad is gone and increment is 1 again. The existing test already checks increment after every single tap, so repeating that tap-by-tap work in each extra round adds little. Counting the taps a round takes is the sharper check for repetition.

Counting taps suggests a small helper. The drain loop in the existing test already does "tap until the ad is shown, but at most counter times". The new test needs the same loop plus the number of taps it made. So I will turn that loop into a private helper that returns the tap count, and have the existing drain call it. The drain keeps exactly its current semantics. It still stops once the ad is shown or counter taps are reached, and it still runs tapContacts, so the DeletedContacts assertion still runs on every tap. Its comment needs rewording because the for loop it describes no longer stands there. The two assertions after the drain stay unchanged.

The helper's cap matters. If the ad never got shown, an uncapped loop would tap forever. With the cap it returns counter and leaves the ad loaded. So a return value of counter alone does not prove the ad was shown on that tap. The test must follow it with assertFalse on isAdLoaded(). Both checks together prove that taps 1 to counter - 1 left the ad loaded and tap counter showed it. If the ad were shown too early, say on tap 2 when counter is 3, the helper would return 2 and assertEquals(counter, ...) would fail.

Take counter at 3, as the existing comment "tap 3 shows it" implies, and suppose a start after a shown ad leaves increment at 1 with a loaded ad. Today the second test covers one such round: increment goes 2, 3, then the third tap shows the ad and increment reads 1. Under the new test, each of the rounds sees the ad loaded and increment at 1 after App.home(), and the helper returns 3. After every round, isAdLoaded() is false and increment is 1. Now suppose the second start failed to reload the ad. The check right after App.home() that the ad is loaded would fail at once, before the helper ever ran.

The first phase of the new test is the same drain as in the existing test, because the test order is not fixed. The splash test, the existing interstitial test, or nothing may have run before it, so increment may be anywhere from 1 up to counter - 1. After the drain the test asserts the same state the existing test asserts: ad not loaded, increment 1. That gives every round a known starting point.

For the number of rounds, a named constant reads better than a bare literal in the loop bound. Three rounds exercise three starts after a shown ad on top of the one the existing test covers. That is enough to catch a reset that only works once, and it adds only nine taps. I will give the constant a short comment saying what a round is.

The check that increment is 1 right after App.home() relies on something the existing test implies but does not state. There, tap 1 after the start leaves increment at 2, so before that tap it was 1, assuming a below-counter tap adds exactly one. That is what the existing assertion increment == tap + 1 pins down. The new check makes that starting value explicit, which also says whether a start resets the count or merely inherits it.

The file's header comment lists what each test does, so it has to mention the third test as well. Otherwise it would be incomplete. No new imports are needed: assertEquals, assertTrue, assertFalse, App, MainActivity and SecondSplashActivity are all already used here. The tapContacts helper stays as it is, so each tap in every round still checks that it opened DeletedContacts, ad or not.

No existing assertion is loosened. The existing test still checks increment after each tap of its round and still checks the state after the drain. The only change there is that the drain loop lives in a helper with the same bound and condition. The splash test is untouched.

@@ -4,7 +4,9 @@
  * views, and checks the splash is still open. It then idles the main looper and checks that all
  * five home tiles have a laid-out height. The second test taps the Contacts tile and reads the
  * static counter, increment and interstitialAd fields on SecondSplashActivity. Because those
- * fields persist between tests, its first loop first uses up whatever count earlier taps left.
+ * fields persist between tests, it first uses up whatever count earlier taps left. The third
+ * test runs several full rounds, each from a fresh start, and checks that every round takes
+ * exactly counter taps to show the ad and leaves increment back at 1.
  */
 package com.norritia.recovery;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How many fresh starts, each followed by a full round of taps, the repeat test runs. */
+    private static final int ROUNDS = 3;
+
     @Test
     public void splashShowsTheLoaderThenOpensTheHomeScreen() {
         SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
@@ -58,11 +63,9 @@
     public void everyCounterthTileTapShowsTheLoadedInterstitial() {
         // Whatever count earlier taps left, the tap that reaches counter shows the ad.
         MainActivity home = App.home();
-        // The loop stops as soon as the ad is shown, so it taps at most counter times, however
+        // Tapping stops as soon as the ad is shown, so it taps at most counter times, however
         // many taps came before.
-        for (int tap = 0; tap < SecondSplashActivity.counter && SecondSplashActivity.interstitialAd.isAdLoaded(); tap++) {
-            tapContacts(home);
-        }
+        tapsUntilShown(home);
         assertFalse(SecondSplashActivity.interstitialAd.isAdLoaded());
         // Showing the ad resets increment to 1, which is where the next round of counting starts.
         assertEquals(1, SecondSplashActivity.increment);
@@ -80,6 +83,27 @@
         assertEquals(1, SecondSplashActivity.increment);
     }
 
+    @Test
+    public void everyFreshStartCountsAFullRoundOfTaps() {
+        // Use up whatever count earlier taps left, so every round below starts from 1.
+        MainActivity home = App.home();
+        tapsUntilShown(home);
+        assertFalse(SecondSplashActivity.interstitialAd.isAdLoaded());
+        assertEquals(1, SecondSplashActivity.increment);
+
+        for (int round = 1; round <= ROUNDS; round++) {
+            // Each start loads a new interstitial and counting begins again at 1.
+            home = App.home();
+            assertTrue(SecondSplashActivity.interstitialAd.isAdLoaded());
+            assertEquals(1, SecondSplashActivity.increment);
+            // The cap also returns counter when the ad is never shown, so the ad must be gone
+            // afterwards for the round to count.
+            assertEquals(SecondSplashActivity.counter, tapsUntilShown(home));
+            assertFalse(SecondSplashActivity.interstitialAd.isAdLoaded());
+            assertEquals(1, SecondSplashActivity.increment);
+        }
+    }
+
     /** Taps the Contacts tile, which opens the deleted contacts on every tap, ad or not. */
     private static void tapContacts(MainActivity home) {
         home.findViewById(R.id.ivContact).performClick();
@@ -87,6 +111,19 @@
         // that tap itself started.
         assertEquals(DeletedContacts.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the Contacts tile until the interstitial is shown, but at most counter times, and
+     * returns how many taps it made.
+     */
+    private static int tapsUntilShown(MainActivity home) {
+        int taps = 0;
+        while (taps < SecondSplashActivity.counter && SecondSplashActivity.interstitialAd.isAdLoaded()) {
+            tapContacts(home);
+            taps++;
+        }
+        return taps;
     }
 
     /**
